Tapping a recent app's entry to open its system settings page turns on the back-to-front ad before the launch is tried. If that launch fails, the user never leaves the app, but the ad stays armed. It should be armed only when the settings page actually starts.

In mode 2, which the recent-app launch fragment uses for its stop button, the code finds the fragment, returns if it has no activity, and then calls `AdsManager.getInstance().setBackToFrontAdEnabled()`. Only after that does it build the APPLICATION_DETAILS_SETTINGS intent and start it through `safedk_Fragment_startActivity_...` inside a try block. If the start throws, the catch reports the exception and skips the DispatchRunnable. The ad flag, though, is already set. The user stays on the same screen, and the next time they put the app in the background a back-to-front ad can appear for a trip to settings that never happened. The wrapper also returns quietly on a null intent, and the caller cannot tell that case from a real launch.

I want to move the ad enablement into the try block, after the launch has gone through. To make "gone through" mean something, the Fragment wrapper should report whether it actually called `startActivity`, returning false for a null intent and true otherwise. Changing its return type from void to boolean keeps every call that ignores the result compiling. I considered only moving the ad line after the call and leaving the wrapper alone. That still treats the wrapper's silent null-intent return as a launch. Because it is the wrapper that decides whether anything starts, its answer is the honest signal.

The ordering still satisfies the original intent. `startActivity` returns before the current activity is paused, so enabling the ad right after it returns still happens before the app leaves the foreground. One side effect is that an exception from `setBackToFrontAdEnabled` itself now lands in the same catch and is reported instead of propagating. I accept that because it stays inside a click handler. The DispatchRunnable comment needs rewording, since the runnable is now posted only when the launch went ahead, not merely when nothing threw.

Suppose a device has no handler for the details action, so `startActivity` throws ActivityNotFoundException. Today the ad is enabled and the exception is reported. With the fix the exception is still reported and the ad stays off. On a normal device the launch succeeds: today the ad is enabled and the runnable is posted after 500 ms, and with the fix the same happens in the same order relative to leaving the app. A test should use a fragment whose `startActivity` throws and assert that the ad flag is unchanged. It should also check that a successful launch both enables it and posts the runnable.

@@ -168,15 +168,19 @@
                 if (activity == null) {
                     return;
                 }
-                // The back-to-front ad is enabled before leaving for the system's app details page
-                // for the process's package.
-                AdsManager.getInstance().setBackToFrontAdEnabled();
+                // Opens the system's app details page for the process's package.
                 Intent intentDownload = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appProcess.packageName, null));
                 intentDownload.addCategory("android.intent.category.DEFAULT");
                 try {
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(launchFragment, intentDownload);
+                    if (!safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(launchFragment, intentDownload)) {
+                        return;
+                    }
+                    // The back-to-front ad is enabled only once the settings page has really been
+                    // started, so a failed launch leaves it untouched; startActivity returns before
+                    // the app goes to the background, so it is still enabled in time.
+                    AdsManager.getInstance().setBackToFrontAdEnabled();
                     // A DispatchRunnable built from the activity and 29 is posted 500 ms later,
-                    // only when the launch did not throw; any exception is reported instead.
+                    // only when the launch went ahead; any exception is reported instead.
                     host.itemView.postDelayed(new DispatchRunnable(activity, 29), 500L);
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
@@ -221,13 +225,14 @@
 
     /**
      * Fragment form of the same wrapper, used by mode 2: logs, skips a null intent, otherwise
-     * starts through the fragment.
-     */
-    public static void safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment fragment, Intent intent) {
+     * starts through the fragment. Returns true only when startActivity was actually called.
+     */
+    public static boolean safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         fragment.startActivity(intent);
+        return true;
     }
 }
